The Renderer tests leave some of the queue's promised behaviour unchecked. Same-layer call order is only checked on the queued entries, never on the painted screen. The paint test does not empty the shared queue before it starts, although the file's own comment says every test does. The frame-edge test passes vacuously if no edge piece is queued at all. The name lookup covers only two of the four slash and ".png" spellings. The tests should pin each of these down so that a regression in painting order, queue hygiene, frame edges or name resolution fails loudly.

The file's header states the contract under test: entries are kept in layer order, then call order, and renderQueue paints them and empties the queue. The first test checks that order by reading the queued int arrays. The second test checks that a higher layer ends up on top after painting. Nothing checks on actual pixels that, within one layer, the later call is painted over the earlier one. The queue could be ordered correctly while renderQueue walks it backwards, and only the layer test would notice, and only for different layers.

renderQueueDrawsTheHigherLayerOnTop begins with Midp.init() and goes straight to queuing. The comment in the first test says the queue is static and shared, "so each test clears it before and after". This test only empties it after, through renderQueue, which the size-zero assertion confirms. If an earlier test dies between its own clear calls, its entries stay in the queue and get painted into this 20 by 20 image. A full-size fill left on a layer above 5 would cover pixel (5,19) and turn a correct renderer into a red herring. I want a removeAllElements() in front of Midp.init() there, matching the stated convention.

For the missing case I want a new test in the same shape as the paint test. It empties the queue, calls Midp.init(), and creates a 20 by 20 image. It then queues two fillRects that both cover the image with anchor 20, the same one the blue rect uses at origin 0,0, and puts both on layer 3. The first is 0x00ff00 and the second 0xffff00. After renderQueue the queue must be empty and pixel (10,10) must read 0xffff00. Today nothing fails if the order inside a layer is inverted at paint time. With the new case that inversion would read 0x00ff00 and fail. I keep the leading byte argument at 1 and the fill flag true, exactly as the existing fillRect calls pass them, so I rely on nothing beyond what the file already exercises.

The image-name test is called "resolve with or without slash and png". It only pairs "/ui/k5.png" with "ui/k5", and "img/216" with 216. The mixed spellings are never tried: "ui/k5.png" has a png suffix but no slash, and "/ui/k5" has a slash but no suffix. A lookup that strips both parts only when both are present would pass today. I add those two spellings and require the same id. I also add "/img/216.png", which should still map to 216 if the stripping happens before the numeric name is recognised. That is probably so, since the test title promises it for every name, but the new assertion is what pins it.

The frame test loops over the queue and asserts bounds only on entries whose source x is at least 50. If frame.draw queued no edge pieces at all, for example because a change skipped edges when corners differ, the loop would assert nothing and pass. I keep a boolean per edge, indexed by the same (x - 50) / 10 that the failure message already uses. After the loop I assert that each of the four was seen. With a 100 by 100 frame and 10-pixel corners there is room between every pair of corners, so every edge should queue pieces. The bottom-right corner is 20 wide but only 10 high, which shortens one edge but still leaves room. An entry with source x of 90 or more would index past the array and fail with an exception. That is acceptable, because no tile starts there and such an entry would be a bug worth seeing. I extend the method's doc comment to say the test also requires all four edges to be drawn.

I considered putting the same-layer paint check inside the existing paint test. That test's comment carefully explains why pixel (5,19) reads red across two layers, and mixing a second concern into one image would blur which property failed. A separate method keeps each failure message meaningful.

None of these changes loosens an existing assertion. The kinds array, the layer array, the "first"/"second" checks, the red pixel and the -1 for an unknown name all stay as they are. The only effect on shared state is the extra clear before painting, which the file already claims to do. Every new call uses methods and signatures that the file already calls in the same way: fillRect, renderQueue, imageIndexOf, Image.createImage, getRGB and Frame.draw. No import changes.

@@ -39,6 +39,7 @@
 
 	@Test
 	public void renderQueueDrawsTheHigherLayerOnTop() {
+		Renderer.queue.removeAllElements();
 		Midp.init();
 		Image screen = Image.createImage(20, 20);
 		// Anchor 17 is HCENTER|TOP, so this 20-wide rect centred at x 10 covers 0 to 20, like the
@@ -55,15 +56,37 @@
 	}
 
 	@Test
+	public void renderQueuePaintsTheLaterCallOnTopWithinALayer() {
+		Renderer.queue.removeAllElements();
+		Midp.init();
+		Image screen = Image.createImage(20, 20);
+		// Both rects cover the whole image on layer 3. The later call is painted last, so pixel
+		// (10,10) reads yellow; an inverted order within the layer would leave it green.
+		Renderer.fillRect((byte) 1, 0, 0, 20, 20, true, 20, 0x00ff00, 3);
+		Renderer.fillRect((byte) 1, 0, 0, 20, 20, true, 20, 0xffff00, 3);
+		Renderer.renderQueue(screen.getGraphics());
+		assertEquals(0, Renderer.queue.size());
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, 10, 10, 1, 1);
+		assertEquals(0xffff00, pixel[0] & 0xffffff);
+	}
+
+	@Test
 	public void imageNamesResolveWithOrWithoutSlashAndPng() {
 		int id = Renderer.imageIndexOf("/ui/k5.png");
 		assertTrue(id >= 0);
 		assertEquals(id, Renderer.imageIndexOf("ui/k5"));
+		assertEquals(id, Renderer.imageIndexOf("ui/k5.png"));
+		assertEquals(id, Renderer.imageIndexOf("/ui/k5"));
+		assertEquals(216, Renderer.imageIndexOf("/img/216.png"));
 		assertEquals(216, Renderer.imageIndexOf("img/216"));
 		assertEquals(-1, Renderer.imageIndexOf("no-such-image"));
 	}
 
-	/** A mode-0 frame whose corners differ in size: each edge's last (cut-off) piece stays inside its tile. */
+	/**
+	 * A mode-0 frame whose corners differ in size: each edge's last (cut-off) piece stays inside its tile,
+	 * and all four edges are drawn.
+	 */
 	@Test
 	public void frameEdgesFitBetweenUnevenCorners() {
 		Frame frame = new Frame();
@@ -73,6 +96,7 @@
 		frame.edgeSlices = new short[][] { { 50, 0, 8, 8, 0 }, { 60, 0, 8, 8, 0 }, { 70, 0, 8, 8, 0 }, { 80, 0, 8, 8, 0 } };
 		Renderer.queue.removeAllElements();
 		frame.draw(null, 0, 0, 100, 100, 1);
+		boolean[] seen = new boolean[4];
 		for (int i = 0; i < Renderer.queue.size(); i++) {
 			int[] e = (int[]) ((Object[]) Renderer.queue.elementAt(i))[0];
 			// Source x 50, 60, 70 and 80 are the edge tiles, so (x - 50) / 10 numbers them 0 to 3.
@@ -80,7 +104,12 @@
 			if (e[5] >= 50) {
 				String piece = "edge " + (e[5] - 50) / 10 + " at " + e[3] + "," + e[4] + " size " + e[7] + "x" + e[8];
 				assertTrue(piece, e[7] >= 0 && e[7] <= 8 && e[8] >= 0 && e[8] <= 8);
+				seen[(e[5] - 50) / 10] = true;
 			}
+		}
+		// Without this the loop above would pass if no edge piece were queued at all.
+		for (int edge = 0; edge < 4; edge++) {
+			assertTrue("edge " + edge + " drawn", seen[edge]);
 		}
 		Renderer.queue.removeAllElements();
 	}
